When the referral screen opens offline or the referral request returns nothing, the no-data card stays up for good. The only way to try again is to leave the screen and reopen it. Tapping the no-data card should retry loading the referral data.

Today onCreate checks the connection once. Offline, it shows a toast, hides the progress and image, shows cardViewNoData and hides the share button. Online, it starts a ReferralAsyncTask, and a null result ends up in the same no-data layout. initViews registers click listeners on cardViewReferral and the buttons, but not on cardViewNoData. So once that card is showing, nothing on it triggers another attempt. On a phone that gets its connection back a moment later, the user stays stuck until they close and reopen the screen.

I want to move the connection check and the start of the task out of onCreate into a private loadReferral method, and call it both from onCreate and from a new cardViewNoData case in onClick. That keeps one code path for the first load and for retries, so the offline toast and visibility changes can't drift apart. I don't want to reuse paperButtonNoInfo for retry. It already opens the referral browser screen, and changing what it does would be confusing. The card itself is the obvious thing to tap.

For a retry to look right, the online branch now hides cardViewNoData and shows circularProgressReferral before starting the task. On the first load this probably matches what the layout already shows, so nothing changes there. When a retry succeeds, onPostExecute already brings back the referral card, image and share button and sets the my-referral button. When it fails, onPostExecute shows the no-data layout again, so the user can tap once more. The card is hidden while a request is running, so a second task can't be started from it at the same time. If paperButtonNoInfo sits inside the card, it still handles its own taps.

Two examples. Starting offline gives the no-data card and a toast; tapping the card does nothing now. With the change, the tap checks the connection again: still offline shows the toast again, online shows the spinner and loads the code and points. Starting online with the server returning null gives the no-data card and a hidden my-referral button. A tap now re-sends the request with the same stored USER_ID and USER_PASSWORD. A test should check that a tap on the no-data card starts exactly one request when online, and only shows the toast when offline.

@@ -68,7 +68,14 @@
         toolbarBackNewSettings(R.id.toolbar);
         // Runs before the connection check because both branches change view visibility.
         initViews();
-
+        loadReferral();
+    }
+
+    /**
+     * Checks the connection and either starts the referral request or shows the no-data card.
+     * Called on create and again when the user taps the no-data card to retry.
+     */
+    private void loadReferral() {
         // Offline path: no request is made, and the progress and image are replaced by the no-data
         // card with sharing hidden.
         if(!Utils.checkConnectionOnClickButton(getApplicationContext())){
@@ -78,6 +85,9 @@
             cardViewNoData.setVisibility(View.VISIBLE);
             paperButtonShare.setVisibility(View.GONE);
         } else {
+            // On a retry the no-data card is replaced by the progress until the request finishes.
+            cardViewNoData.setVisibility(View.GONE);
+            circularProgressReferral.setVisibility(View.VISIBLE);
             new ReferralAsyncTask().execute();
         }
     }
@@ -88,6 +98,7 @@
      */
     private void initViews() {
         cardViewNoData = (CardView) findViewById(R.id.cardViewNoData);
+        cardViewNoData.setOnClickListener(this);
         cardViewReferral = (CardView) findViewById(R.id.cardViewReferral);
         cardViewReferral.setOnClickListener(this);
         paperButtonNoInfo = (PaperButton) findViewById(R.id.paperButtonNoInfo);
@@ -116,6 +127,9 @@
                 break;
             case R.id.paperButtonShare:
                 shareApp();
+                break;
+            case R.id.cardViewNoData:
+                loadReferral();
                 break;
             case R.id.paperButtonMyReferral:
                 intentMyReferral = new Intent(this, UserReferralActivity.class);
